Binding an advisory row does more work than it needs to. Every bind allocates a fresh click listener for the row. It also splits the whole creation time into an array just to keep the part before the first space. The list rebinds rows constantly while scrolling, so this churn happens on the busiest path of the screen.

Rows should bind with as little allocation as possible, and what they show and report on tap should stay the same. One side effect is wanted: a creation time made only of spaces currently crashes the bind, and it should show an empty date instead.

Today `setData` in the row holder does three things that cost allocations on every bind. It builds the title string, which cannot be avoided because the label is part of the displayed text. It calls `create_time.split(" ")[0]`, which scans the whole string and creates a list of substrings plus a result array, only to use the first element. And it calls `root.setOnClickListener` with a new lambda, which captures `advisoryEntity` and `position` and so allocates a new listener object each time a row is bound. `onBindViewHolder` calls `setData` for every row that scrolls into view, so the split and the listener are paid again and again for the same rows.

The listener is the clearest waste. The holder and its `root` view live as long as the holder does, and only the entity and position change between binds. I can register one listener in the `BanshiItemHolder` constructor, right after `ButterKnife.bind` has filled in `root`. It will read two holder fields, `boundEntity` and `boundPosition`, which `setData` assigns at the start of each bind. Tap behaviour stays the same. The current lambda already reads the outer `onItemClickListener` field when the tap happens, not when the row is bound, and so does the new one. It still calls it without a null check, as the field comment says. It passes exactly the entity and position given to the most recent `setData`, which is what the per-bind lambda captured.

I prefer storing the bound values over calling `getAdapterPosition()` inside the listener. The position given to `onBindViewHolder` inside a vlayout `DelegateAdapter` is the section-local one. `getAdapterPosition()` on the holder would probably report the position in the outer combined adapter. That would change what the activity's listener receives. Keeping the position that was passed to `setData` avoids that question entirely.

`boundPosition` starts at `RecyclerView.NO_POSITION` and `boundEntity` starts as null. A row cannot be tapped before it is bound, because RecyclerView only attaches bound holders. So these initial values are never handed to the listener in practice. They only keep the fields well defined.

For the date, keeping the text before the first space only needs `indexOf(' ')` and, if a space is found, one `substring(0, firstSpace)`. That is one scan up to the first space and one new string, with no intermediate list or array. The guard `create_time != null && !TextUtils.isEmpty(create_time) && create_time.contains(" ")` also scans once before the split scans again. It collapses to a null check feeding `indexOf`. An empty string gives -1 just like a space-free one, so the `TextUtils` test adds nothing. `TextUtils` is then no longer used anywhere, so its import goes too.

Take a typical value, "2021-03-05 14:22:10". The current lines pass all three checks, and split produces an array of "2021-03-05" and "14:22:10". Index 0 is "2021-03-05". The new lines find the space at index 10 and take `substring(0, 10)`, which is also "2021-03-05". For a value with doubled spaces such as "2021-03-05  14:22", split gives "2021-03-05", "" and "14:22", and index 0 is "2021-03-05". `indexOf` stops at index 10 and gives the same text. A value starting with a space, " 14:22", gives "" both ways. Null, "" and "2021-03-05" are all set unchanged by both versions.

The one case that differs is a value made only of spaces, such as " ". It passes the null, empty and contains checks. `split(" ")` then produces only empty strings, and Java drops trailing empty strings, so the result is a zero-length array. Indexing `[0]` throws `ArrayIndexOutOfBoundsException` in the middle of a bind. The new lines find the space at index 0 and set an empty date. That difference is deliberate, and the task names it. Whitespace-only timestamps are probably rare from the server, but a crash while scrolling is a poor way to find that out.

Everything else in `setData` stays as it is: the "咨询问题：" prefix on the title, the date text view, and the disposal status set as received. The comment above the date logic says a null, empty or space-free value is set unchanged. That remains true, so I only reword it slightly to say that just the leading part is taken. I also add a short comment on the new holder fields explaining why they exist, so nobody later puts the listener back into `setData`.

Nothing outside the holder changes. `notifyChange`, `getItemCount`, `onBindViewHolder` and `setOnClickListener` keep their signatures and behaviour. The activity creates the adapter with a `SingleLayoutHelper`, installs its listener and calls `notifyChange` with a list or with null, and it can keep doing all of that as it does today. I considered replacing `notifyDataSetChanged` with finer-grained notifications. But the caller may pass the same mutated list again, and comparing old and new contents would need a copy of the list. That is a separate change with its own risks.

A test should bind one holder twice, with different entities and positions. It should then tap `root` and check that the listener receives the second entity and position, and that the view's click listener is the same object after both binds. For the date, cases should pin "2021-03-05 14:22:10" to "2021-03-05", "2021-03-05" and "" to themselves, null to null, and " " to "" without an exception.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,24 +95,33 @@
         TextView tv_date;
         @BindView(R.id.tv_state)
         TextView tv_state;
+        /**
+         * Entity and position from the latest setData call. The single click listener installed
+         * in the constructor reads them at tap time, so binding allocates no listener.
+         */
+        private AdvisoryEntity boundEntity;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BanshiItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            root.setOnClickListener(v -> onItemClickListener.onItemClick(boundEntity, boundPosition));
         }
 
         public void setData(AdvisoryEntity advisoryEntity, int position) {
+            boundEntity = advisoryEntity;
+            boundPosition = position;
             String create_time = advisoryEntity.getCreate_time();
             // A value shaped "<day> <clock>" becomes "<day>"; a null, empty or space-free value is
-            // set unchanged.
-            if (create_time != null && !TextUtils.isEmpty(create_time) && create_time.contains(" ")){
-                create_time = create_time.split(" ")[0];
+            // set unchanged. Only the text before the first space is taken, nothing else is split.
+            int firstSpace = create_time == null ? -1 : create_time.indexOf(' ');
+            if (firstSpace >= 0) {
+                create_time = create_time.substring(0, firstSpace);
             }
             // The title is shown after a fixed label prefix, not as received.
             tv_title.setText("咨询问题："+advisoryEntity.getTitle());
             tv_date.setText(create_time);
             tv_state.setText(advisoryEntity.getDisposal_status());
-            root.setOnClickListener(v -> onItemClickListener.onItemClick(advisoryEntity,position));
         }
     }
 }
